Replacing or clearing the empty view that is currently on screen breaks the container. If a screen shows, say, its loading view and code then registers a new view under the same class, the old view is removed but the new one stays hidden. The container goes blank and keeps pointing at a view that is no longer its child. This lasts until switchEmpty is called again for that class. Re-registering the same view has the same effect. The state the caller chose should survive a replacement and be shown right away. Clearing it should leave nothing chosen.

Today setEmpty puts the new view into emptyViews under its class key and removes the view it displaces. It then adds the new view with match-parent layout params and immediately sets it to GONE. None of this looks at currentEmpty. That is fine for a brand-new key, but not when the displaced view is the one switchEmpty had chosen. In that case currentEmpty still refers to the removed view and the new view is GONE. The next refreshVisibility walks the children, finds none equal to currentEmpty, and hides them all.

So the container stays visible but shows nothing. Because refreshVisibility only runs from switchEmpty and setVisibility, the screen stays blank until switchEmpty is called again. With autoSwitch on, the content view is also GONE while the container is visible, so the whole area is empty. The stale reference also keeps the detached view alive for no purpose.

Here is an example. Register p1 under ProgressBar.class, call switchEmpty(ProgressBar.class), and p1 is VISIBLE. Now call setEmpty(ProgressBar.class, p2). Under the present lines p1 is removed, currentEmpty is still p1, and p2 is GONE, so the container is blank. With the fix, the displaced view is recognised as the current one and currentEmpty moves to p2. After p2 is added, refreshVisibility runs, so p2 ends up VISIBLE. If p2 is a NoDataEmptyView, its inflatedView is also applied, which is what refreshVisibility already does for the current view.

Re-registering the very same view, setEmpty(ProgressBar.class, p1) while p1 is current, breaks the same way today. The put returns p1, p1 is removed and re-added, and then it is left GONE. With the fix, wasCurrent is true, currentEmpty stays p1, and the refresh shows it again.

Clearing is the other case. The existing comment says a null view still takes the key, so getEmpty returns null afterwards. If the cleared key was the current one, the chosen state no longer exists, so currentEmpty should become null instead of pointing at a detached view. The refresh then hides every remaining child. Those children were already GONE, so nothing visible changes beyond the removal itself, but the reference is released.

I decide whether the displaced view was current before calling removeView. I also run refreshVisibility after the new view is added and set to GONE, not before. That keeps the existing order in which new views start GONE. The refresh then overrides that for the current view only, and only when the container is visible. When the container is hidden, refreshVisibility does nothing, as it does today. The replacement is still recorded as current, so a later setVisibility(VISIBLE) shows it. I considered having callers just call switchEmpty again after replacing. But the container owns currentEmpty, and nothing outside it can tell that its choice has been invalidated, so the fix belongs in setEmpty.

Registering under a key that is not current behaves exactly as before. wasCurrent is false, currentEmpty is untouched, no refresh happens and the new view stays GONE. switchEmpty, getEmpty and make are unaffected. The only caller-visible difference is that replacing the current view shows the replacement at once, and clearing it drops the choice. The comment on currentEmpty and the comment about new views starting hidden both need updating to describe this.

A test should register p1, switch to it, replace it with p2 under the same class, and assert that p2 is VISIBLE and p1 is no longer a child. A second test should switch to p1 and then set null under its class. It should assert that the container has no visible child, and that a later switchEmpty to another registered class still works. A third should replace a view under a non-current key and check that the current view stays visible while the new one is GONE. A last one should replace the current view while the container is GONE, then make the container visible and check that the replacement appears.

@@ -54,7 +54,8 @@
     private final HashMap<Class<? extends View>, View> emptyViews = new HashMap<Class<? extends View>, View>();
     /**
      * The child to show. It stays null until switchEmpty finds a registered view, and from then on
-     * every other child is hidden.
+     * every other child is hidden. When setEmpty replaces the view held here, the new view under
+     * the same key takes its place, and clearing that key with a null view sets it back to null.
      */
     private View currentEmpty = null;
     private boolean autoSwitch;
@@ -83,16 +84,27 @@
             // A null view still takes the key, so the old view is removed and getEmpty then
             // returns null.
             View oldview = emptyViews.put(cls, view);
+            // Checked before removal: the chosen state has to follow its key to the new view.
+            boolean wasCurrent = oldview != null && oldview == currentEmpty;
             if (oldview != null) {
                 this.removeView(oldview);
+            }
+            if (wasCurrent) {
+                // The replacement becomes the current view, and a null view leaves no current
+                // view at all instead of a reference to a removed child.
+                currentEmpty = view;
             }
             if (view != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 this.addView(view, layoutParams);
-                // New views start hidden until switchEmpty chooses them.
+                // New views start hidden until switchEmpty chooses them; a view that replaces the
+                // current one is shown again by the refresh below.
                 view.setVisibility(View.GONE);
+            }
+            if (wasCurrent) {
+                refreshVisibility();
             }
         }
     }
